When one of these dialogs goes away, only the controlling activity's dialogShown flag is reset. onDismiss is final, so subclasses such as confirmation dialogs have no way to react to being dismissed. Code that shows a dialog also cannot learn when it closes. Both need a supported way to run their own work at dismissal, without giving up the base class's control of onDismiss.

Today onDismiss calls the superclass, then looks at dialogController. If the controller is non-null, it sets dialogShown to false, and that is the whole reaction to dismissal. Because the method is final, a subclass like ConfirmationDialog cannot override it to do cleanup or report a result. The code that calls show gets no signal either, even though it is the party most likely to want one. For example, it might want to refresh the preview or open the next dialog once this one is gone. The base class already uses overridable no-op hooks, onViewBound and onLayoutInflated, for its creation steps. Dismissal is the obvious missing counterpart.

I want two entry points that both serve this one purpose. The first is a public no-op method, onDialogDismissed, that subclasses override the same way they already override onViewBound. The second is a Runnable that the showing code can register through setOnDismissedCallback, so callers don't need to subclass just to hear about dismissal. I am not loosening the final on onDismiss. Keeping it final guarantees that super.onDismiss always runs, and the dialogShown reset whenever there is a controller, whatever a subclass does. I also prefer a plain Runnable over a new listener interface, because it comes from the standard library and is enough when the caller already holds a reference to the dialog.

Order matters. Both the hook and the callback run after dialogShown has been cleared. That way, code that reacts by showing another dialog sees the controller in a consistent state and is not blocked by a stale true flag. The hook runs before the callback, so the subclass finishes its own cleanup before outside code acts. The callback is read into a local before it is tested, which matches how the method already handles dialogController. The callback is not cleared after it runs. It stays attached across later showings until the caller replaces it or passes null, and the field's comment says so, so nobody expects it to fire only once.

Two examples. If dialogController is null and a callback is set, the present lines do nothing beyond super.onDismiss. The new lines skip the flag reset as before, then call onDialogDismissed, which does nothing unless overridden, then run the callback. If the controller is non-null and no callback is set, dialogShown becomes false exactly as today, the hook runs, and nothing else happens. That second case is the behaviour existing subclasses and callers get, so nothing they rely on changes.

A test should cover three things. The callback runs exactly once per dismissal. dialogShown is already false when the callback runs. A subclass's onDialogDismissed runs before the callback. It should also check that dismissing with a null callback and a null controller does not throw.

@@ -25,6 +25,15 @@
      * to the dialog being hidden.
      */
     public volatile boolean dismissPending = false;
+    /**
+     * Run from onDismiss after onDialogDismissed; set by whoever shows the dialog and kept across
+     * later showings until replaced or cleared with null.
+     */
+    private Runnable onDismissedCallback;
+
+    public final void setOnDismissedCallback(Runnable callback) {
+        this.onDismissedCallback = callback;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,6 +94,19 @@
         if (loadingActivity != null) {
             loadingActivity.dialogShown = false;
         }
+        // Runs after dialogShown is cleared, so the hook and callback may show another dialog.
+        onDialogDismissed();
+        Runnable callback = this.onDismissedCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called from onDismiss once the controlling activity has been told the dialog is gone.
+     * Subclasses override this instead of onDismiss, which is final.
+     */
+    public void onDialogDismissed() {
     }
 
     public abstract int getLayoutId();
